The one-minute fallback to PREPARE after bind misbehaves whenever bind is called more than once. Every bind starts its own timer, and a timer is never stopped. An old timer still runs whatever task is queued when it fires, so a session that was unbound and then bound again can drop to PREPARE long before its own minute is up. Each bind also leaves a timer thread behind, and the queue is shared across threads without any guard. The minute should always count from the latest bind. Unbind, reset, clearPending and initialize should really cancel the countdown, and no timer threads should pile up.

Today bind does three things while a machine exists. It adds a Runnable that calls prepare to pendingTasks. It creates a brand-new Timer and schedules a TimerTask on it for 60 * 1000 ms. Then it dispatches a change to WORKING. When the TimerTask fires, it checks whether pendingTasks has anything in it and, if so, runs pendingTasks.get(0). unbind and reset only call clearPending, which empties the list. Nothing ever cancels a TimerTask or a Timer.

The trouble is that the TimerTask is not tied to the bind that created it. It looks at whatever sits in the shared list when it fires. Take bind at 0 s, unbind at 30 s and bind again at 50 s. The unbind empties the list, but the first timer is still scheduled. At 60 s it finds the second bind's task in the list and runs it. The machine drops to PREPARE only 10 s into the new session instead of at 110 s. The second timer then fires at 110 s, finds the same task still there (get(0) never removes it) and dispatches PREPARE again.

Plain repeated binds have a similar problem. With bind at 0 s and bind at 40 s, the list holds two tasks. The first timer moves the machine to PREPARE at 60 s, and the second does it again at 100 s. The 40 s bind should have restarted the minute, not added a second countdown.

The threads are a second cost. Every new Timer() starts its own non-daemon thread. Because the Timer is never cancelled, that thread probably lingers after its one task has run, until the Timer object happens to be collected. Frequent binds therefore pile up idle threads. The list itself is an ArrayList that is read and changed on the timer thread and on the caller's thread with no synchronization at all.

I want one rule: the countdown belongs to the most recent bind, and anything that clears the pending work also disarms it. I will keep a single shared Timer, created lazily as a daemon so it never holds the process open. I will also keep a reference to the one TimerTask currently armed. bind disarms whatever is armed, empties the queue, queues its own prepare task and arms a fresh task. clearPending disarms the armed task and empties the queue, so unbind and reset both get the cancellation automatically, because they already call clearPending.

The code suggests a smaller alternative: keep a new Timer per bind and call cancel on the previous one. That would fix the stale firing, but it still spins up a thread per bind. It also leaves the window where a TimerTask has already started and is racing the clear. A single timer plus an identity check avoids both.

The identity check is the heart of the new firing path. The TimerTask passes itself to a helper. Under a lock, the helper returns at once unless that task is still the armed one. TimerTask.cancel cannot stop a run that has already started. So if clearPending runs just as the timer fires, the task may already be waiting on the lock. Once it gets the lock, it sees that the armed reference was set to null and does nothing. If it is still current, it clears the armed reference and removes the first queued task, instead of only reading it. Then it runs that task while still holding the lock.

Running the task under the lock is deliberate. Suppose the prepare dispatch happened outside the lock. Then unbind could finish its clearPending while the timer thread was between taking the task and dispatching it. unbind would then dispatch INITIAL, and the late prepare would push the machine to PREPARE after it. Holding the lock through the run means that once clearPending returns, any firing has either finished or will see itself disarmed. So unbind and reset can stay as they are. The same reasoning covers reset: it clears first and then calls prepare directly.

The shared timer brings one new risk. If a task throws on the timer thread, that thread dies and the Timer rejects every later schedule with an exception. I will catch Exception around the task run and log it through MySlf4jLog.error, as the file already does. Scheduling stays wrapped in the same try/catch that exists now. In that catch I will also drop the Timer reference, so the next bind builds a new one instead of failing forever. The armed reference is set only after schedule succeeds, so a failed schedule leaves nothing armed.

initialize needs one more line. Calling it again replaces the machine, but an earlier bind's countdown would still fire later and move the new machine to PREPARE. Calling clearPending at the start of initialize disarms that countdown. Its comment needs to mention this, and the file's header comment about the one-minute timer has to be rewritten. The header currently says emptying the queue before the timer fires stops the move, and that is not quite how it works even now.

isWorking reads the current state, which the timer thread can change. I will read it inside the same lock so a caller on another thread sees the PREPARE that the countdown set. The null check before it stays as it is. Before initialize, stateMachine is null and isWorking still returns false. A check that isWorking is false before the machine exists still holds.

What callers see stays the same in the normal case. bind still moves the machine to WORKING at once, and one minute later it moves to PREPARE if nothing intervened. unbind still goes to INITIAL, and reset still goes to PREPARE. The differences are the intended ones. A second bind restarts the minute. unbind, reset, clearPending and initialize now really stop the pending move. Only one daemon timer thread exists, whatever the number of binds. In the bind 0 s, unbind 30 s, bind 50 s example, the machine stays WORKING until 110 s and gets exactly one PREPARE dispatch. In the bind 0 s, bind 40 s example, it gets one PREPARE at 100 s.

The bind-side order is kept: queue, arm, then dispatch WORKING. The WORKING dispatch stays where it is, outside the lock. A countdown armed a moment earlier cannot fire for a minute, so it cannot overtake that dispatch in practice.

A test should pin down that a stale countdown cannot act. One way is to bind, unbind and bind again, then force the earlier task's firing path and assert the state is still WORKING. Another is to call clearPending and then fire the captured task and see nothing change. A test should also check that a task which throws does not stop a later bind's countdown from firing. The one-minute delay makes real-time tests slow, so the firing helper is the natural seam to drive directly.

@@ -3,8 +3,10 @@
  * that applies each dispatched StateChange through transition, and bind, unbind and prepare
  * dispatch a change from the current state to WORKING, INITIAL and PREPARE. Until initialize runs,
  * bind, unbind and reset change no state and isWorking returns false. bind also queues a prepare
- * task and starts a one-minute timer that runs the first queued task, so emptying the queue
- * through unbind or reset before the timer fires stops that timed move to PREPARE.
+ * task and arms a one-minute countdown on one shared daemon timer that runs the first queued
+ * task; a later bind restarts the countdown, and unbind, reset, clearPending or initialize disarm
+ * it, so only the latest bind can still move the machine to PREPARE and no timer thread is left
+ * behind per bind.
  */
 package com.chinaums.mposplugin;
 
@@ -42,8 +44,9 @@
 	 * 初始化状态机为默认状态：解绑定状态
 	 */
 	public void initialize() {
-		// Calling this again replaces the machine, drops the old state and listener, and starts
-		// over in INITIAL.
+		// Calling this again replaces the machine, drops the old state and listener, disarms any
+		// countdown an earlier bind left armed, and starts over in INITIAL.
+		clearPending();
 		stateMachine = new StateMachine();
 		stateMachine.setInitialState(new State(State.INITIAL));
 		
@@ -67,7 +70,11 @@
 			return false;
 		}
 		
-		int state = stateMachine.getState().getState();
+		int state;
+		// The countdown changes the state on the timer's thread, so read it under the same lock.
+		synchronized (lock) {
+			state = stateMachine.getState().getState();
+		}
 		boolean working = (state == State.WORKING);
 		return working;
 	}
@@ -78,31 +85,18 @@
 	public void bind() {
 		
 		if (stateMachine != null) {
-			pendingTasks.add(new Runnable() {
-				
-				@Override
-				public void run() {
-					prepare();
-				}
-			});
-			
-			try {
-				new Timer().schedule( 
-					new TimerTask() {
-						@Override
-						public void run() {
-							// Runs on the Timer's thread after 60000 ms; if unbind or reset
-							// emptied the queue nothing happens, otherwise the first queued task
-							// moves the machine to PREPARE.
-							if (pendingTasks.size() > 0) {
-								MySlf4jLog.debug(logger, "定时器重置状态机");
-								pendingTasks.get(0).run();
-							}
-						}
-						// 延迟1分钟
-					}, 60 * 1000); 
-			} catch(Exception e) {
-				MySlf4jLog.error(logger, e);
+			// Each bind opens a fresh one-minute window: the task and countdown an earlier bind left
+			// are dropped so they cannot cut this session short.
+			synchronized (lock) {
+				clearPending();
+				pendingTasks.add(new Runnable() {
+					
+					@Override
+					public void run() {
+						prepare();
+					}
+				});
+				schedulePrepare();
 			}
 			
 			
@@ -117,7 +111,10 @@
 	
 	
 	public void clearPending() {
-		pendingTasks.clear();
+		synchronized (lock) {
+			cancelScheduledPrepare();
+			pendingTasks.clear();
+		}
 	}
 	
 	/**
@@ -143,6 +140,64 @@
 	}
 	
 	private List<Runnable> pendingTasks = new ArrayList<Runnable>();
+	
+	/**
+	 * 保护待执行任务与倒计时，定时器线程与调用线程共用
+	 */
+	private final Object lock = new Object();
+	private Timer prepareTimer;
+	private TimerTask scheduledPrepare;
+	
+	/**
+	 * 在共用的守护定时器上布置一分钟倒计时，调用方须持有 lock
+	 */
+	private void schedulePrepare() {
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				firePrepare(this);
+			}
+		};
+		try {
+			if (prepareTimer == null) {
+				prepareTimer = new Timer(true);
+			}
+			// 延迟1分钟
+			prepareTimer.schedule(task, 60 * 1000);
+			scheduledPrepare = task;
+		} catch(Exception e) {
+			// A timer whose thread has died takes no new tasks; the next bind builds a new one.
+			prepareTimer = null;
+			MySlf4jLog.error(logger, e);
+		}
+	}
+	
+	private void firePrepare(TimerTask fired) {
+		synchronized (lock) {
+			// A countdown that was disarmed or replaced by a later bind does nothing.
+			if (fired != scheduledPrepare) {
+				return;
+			}
+			scheduledPrepare = null;
+			if (pendingTasks.size() > 0) {
+				MySlf4jLog.debug(logger, "定时器重置状态机");
+				try {
+					pendingTasks.remove(0).run();
+				} catch(Exception e) {
+					// Keeps the shared timer thread alive for later binds.
+					MySlf4jLog.error(logger, e);
+				}
+			}
+		}
+	}
+	
+	private void cancelScheduledPrepare() {
+		if (scheduledPrepare != null) {
+			scheduledPrepare.cancel();
+			scheduledPrepare = null;
+			prepareTimer.purge();
+		}
+	}
 		
 	private void prepare() {
 		if (stateMachine == null) {
